A class built on DelegatingDelegate has no say in what reaches the wrapped delegate. Every forwarding method is final, so a subclass that wants to put a frame around a content view, or prefix a screen title, has to forward all the calls itself. Let subclasses replace the view given to c, w and x, and the title given to A, before the delegate receives them. The forwarding itself must stay guaranteed, and layout params must go through as given. Layouts set by resource id are out of scope. Subclasses that do not use this must behave exactly as today.

The class comment states the limitation outright: each forwarding method is final, so a subclass cannot alter any of these calls and can only add new members. The code matches it. c, w and x hand their view straight to the delegate, and A does the same with the title. A subclass may declare whatever helper it likes, but nothing on the path between caller and delegate ever consults it.

That makes the wrapper awkward as a base class. The usual reason to put a wrapper around a delegate is to change something small on the way through, and views and titles are the obvious candidates: a border container around the content, or an environment prefix on the title. Today either one means not extending this class at all and writing out the full set of forwarding methods again just to vary a single argument.

The simplest answer would be to drop final from c, w, x and A. I don't want that, because an override could then forget to forward, or forward twice, and the guarantee the finals give would be gone for those four calls. It would also force a subclass that wraps views to override three methods in the same way and keep them in step. Instead I keep the methods final and have them ask a protected method for the argument. adaptView serves all three view calls and adaptTitle serves the title, and each returns its argument by default. The subclass decides what is passed, and the base class still decides that it is passed, exactly once per call.

Take a subclass that puts "Work: " in front of titles. Under the present lines, calling A with "Inbox" gives the delegate "Inbox", whatever the subclass contains. With the new lines, A calls adaptTitle("Inbox"), the subclass returns "Work: Inbox", and that is what the delegate receives. Without an override, adaptTitle returns the same object and the delegate gets "Inbox" as before. Similarly, if x is called with a view V and params P, the delegate gets V and P today. With an override that returns a container F holding V, it gets F and P.

That second example shows the one point a subclass author can trip over. The params are forwarded untouched, so after a substitution they describe the container and not the view inside it, and the author has to give the inner view its own params when adding it. I considered passing the params to the hook too, but w has none to pass, and letting the hook change them as well would need a second return value. Stating the rule in the method's comment seems the better trade.

A null title is passed to adaptTitle as it arrives. The present A does not check the title and passes null on, so the default must do the same, and an override that concatenates strings has to expect it. I say so in the comment and do not filter it in A, since filtering would change what the delegate sees today. The resource id call is a different matter: v gets an id, so the wrapper probably never holds the resulting view and has nothing to offer adaptView. I leave v alone and document the gap so nobody assumes full coverage.

SimpleDelegatingDelegate is a final class extending this one, and it keeps compiling with the same behaviour as long as it has no member that clashes with the two new names. The same goes for ye, the superclass. Both still have to be checked, though a clash is unlikely. The class comment also needs rewriting, because "unchanged" and "can only add new members" stop being true once a subclass can step in.

A test should use a recording delegate and pin two things. With a plain subclass, c, w, x and A deliver the identical view, params and title instances, including a null title. With an overriding subclass, each of the four calls reaches the delegate once with the replacement, and the params in c and x are still the caller's instance. It is worth covering c separately from x, because a hook missed in one of the three view calls would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Forwards every overridden ye method unchanged to a wrapped re instance, returning the delegate's
- * result where there is one. This covers calls that take views and layout params, a Configuration,
- * Bundles, a resource id, a Toolbar or a title. The wrapper adds no logic of its own. Because each
- * forwarding method is final, a subclass cannot alter any of these calls; it can only add new
- * members.
+ * Forwards every overridden ye method to a wrapped re instance, returning the delegate's result
+ * where there is one. This covers calls that take views and layout params, a Configuration,
+ * Bundles, a resource id, a Toolbar or a title. By default every argument is passed on unchanged.
+ * Each forwarding method is final, so a subclass cannot skip or redirect any of these calls. It can
+ * only replace two kinds of argument on their way to the delegate: a view given to c, w or x
+ * through adaptView, and a title given to A through adaptTitle.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
 
     @Override
     public final void c(final View view, final ViewGroup.LayoutParams params) {
-        this.delegate.c(view, params);
+        this.delegate.c(adaptView(view), params);
     }
 
     @Override
@@ -127,12 +128,12 @@
 
     @Override
     public final void w(final View view) {
-        this.delegate.w(view);
+        this.delegate.w(adaptView(view));
     }
 
     @Override
     public final void x(final View view, final ViewGroup.LayoutParams params) {
-        this.delegate.x(view, params);
+        this.delegate.x(adaptView(view), params);
     }
 
     @Override
@@ -142,6 +143,29 @@
 
     @Override
     public final void A(final CharSequence title) {
-        this.delegate.A(title);
+        this.delegate.A(adaptTitle(title));
+    }
+
+    /**
+     * Called once for each c, w and x call; the delegate receives the returned view in place of the
+     * given one. Layout params that come with the call are forwarded untouched, so they apply to
+     * the returned view. A resource id given to v does not pass through here.
+     *
+     * @param view the view exactly as the caller passed it
+     * @return the view to hand to the delegate, by default the same one
+     */
+    protected View adaptView(final View view) {
+        return view;
+    }
+
+    /**
+     * Called once for each A call; the delegate receives the returned title in place of the given
+     * one.
+     *
+     * @param title the title exactly as the caller passed it, which includes null
+     * @return the title to hand to the delegate, by default the same one
+     */
+    protected CharSequence adaptTitle(final CharSequence title) {
+        return title;
     }
 }
